A one-shot requestLocation call leaves work behind after it ends. Once the request has been answered or the caller has disposed of it, its wait for the next location carries on until a location arrives or the timeout expires, and then raises a timeout error nobody needs. That wait should end together with the request, while callers still get the same location or timeout error.

requestLocation wraps fetchLocation in Single.create and applies a timeout to the resulting Single. Inside fetchLocation, a second chain subscribes to locationProcessor with take(1) and its own timeout of the same length, and passes the location to singleEmitter. The value returned by subscribeWith is dropped, so nothing connects this inner subscription to the emitter. If the emitter completes through another path, or the caller disposes of the Single, the inner subscription does not notice. It stays attached to the processor until a location passes through or its own timer expires.

Take a timeout of 10000 and suppose the emitter is completed from elsewhere after 50 ms, which probably happens when the provider's last location is fresh. Today the inner chain keeps waiting, and if no location is emitted, at about 10000 ms it delivers a TimeoutException to the LoggingSubscriber, which probably logs a failure for a request that succeeded. With the subscription tied to the emitter, it is cancelled at 50 ms and no such error occurs. Likewise, a caller that disposes at 2000 ms currently leaves up to 8000 ms of waiting behind; afterwards nothing of that wait remains.

The emitter is the right owner, because RxJava releases an emitter's cancellable on success, on error and on disposal. I register it in doOnSubscribe, placed after take(1), so cancelling the subscription also detaches it from locationProcessor. This keeps LoggingSubscriber and its onNext as they are, and I do not need to assume that LoggingSubscriber implements Disposable. If the emitter is already disposed when setCancellable runs, RxJava cancels the subscription immediately, so that race is covered as well.

Once the lifetimes are linked, the inner timeout has no purpose. The outer timeout disposes the emitter when it fires, and that ends the wait. Keeping both timers would leave two expiries at nearly the same moment, and the inner one could still win and raise the duplicate error. I therefore drop it, which also makes the timeout parameter of the private fetchLocation unnecessary. The comment above requestLocation describes two timeouts and has to change too. The GPS request that follows the subscription stays untouched, because other work may depend on the same listener and cancelling it is a separate question.

For callers the results stay the same: the next location still arrives through onSuccess, and a request that gets none within 10000 ms still fails with the TimeoutException from the outer Single. Tests should pin down that the processor loses its one-shot subscriber after success from another source, after disposal and after the timeout. They should also check that a location emitted while the request is waiting is delivered exactly once. That last case matters because onSuccess now cancels the subscription from within onNext, which take(1) tolerates since it has already passed on its only item.

@@ -168,11 +168,12 @@
         startFallbackTimer()
     }
 
-    // Both this Single and the inner processor subscription use the same timeout, so a request
-    // with no fix in time fails with a timeout error.
+    // A request with no fix in time fails with a timeout error. The timeout also disposes the
+    // emitter, which ends the processor subscription made in fetchLocation, so that subscription
+    // needs no timer of its own.
     @SuppressLint("CheckResult")
     override fun requestLocation(timeout: Long, maxLocationAge: Int): Single<Location> =
-        Single.create { singleEmitter: SingleEmitter<Location> -> fetchLocation(timeout, maxLocationAge, singleEmitter)}
+        Single.create { singleEmitter: SingleEmitter<Location> -> fetchLocation(maxLocationAge, singleEmitter)}
                 .timeout(timeout, TimeUnit.MILLISECONDS)
 
 
@@ -194,8 +195,7 @@
 
     private fun hasPermission(): Boolean = locationSettingsMonitor.hasLocationPermission()
 
-    private fun fetchLocation(timeout: Long,
-                              maxLocationAge: Int,
+    private fun fetchLocation(maxLocationAge: Int,
                               singleEmitter: SingleEmitter<Location>) {
 
         val hasPermission = hasPermission()
@@ -239,10 +239,13 @@
         }
 
         // Waits for the next location that reaches the processor from any source, whether fused,
-        // seed or GPS.
+        // seed or GPS. The wait belongs to the emitter: it is cancelled as soon as the request is
+        // answered from elsewhere, times out or is disposed by the caller.
         locationProcessor
                 .take(1)
-                .timeout(timeout, TimeUnit.MILLISECONDS)
+                .doOnSubscribe { subscription ->
+                    singleEmitter.setCancellable { subscription.cancel() }
+                }
                 .subscribeWith(object : LoggingSubscriber<Location>() {
                     override fun onNext(newLocation: Location) {
                         singleEmitter.onSuccess(newLocation)
